The six chapter pages on the regulation system always render as black text on a white background, even when the phone is in night mode. Everything else on a dark-themed device goes dark, but these long, text-heavy WebViews stay bright, which is glaring when reading at night. When the device is in night mode, the pages should show a dark background with light text, and the views should not flash white around or before the text. In day mode the pages must look exactly as they do now.

Today every page is built the same way in onCreate. A WebView is looked up by id, a string is started with the fixed shell `<html><body><p align="justify">`, a block of body text is appended, a closing suffix is appended, and the result is handed to loadData with "text/html" and "utf-8". The shell carries no colours at all, and nothing configures the WebViews themselves. So the WebView default applies, which is black text on white, and the device's night mode has no effect on any of the six documents.

The cause is simply that the theme is never consulted. The shell literal is written out six times, once per page, and each copy is identical. Because of this, the fix has a natural single point of control. If the opening shell comes from one place, that place can decide between the plain shell and a darker one, and every page picks up the decision.

I will add three small private members next to the mAdView field. isNightMode reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. pageShell returns the opening shell. In night mode the body gets an inline style with a dark background and light text colour. Otherwise it returns exactly the string the six pages use today. applyPageTheme takes a WebView and, only in night mode, sets the view's own background to the same dark colour. Without that call, the white view background would show before the document is drawn and around its edges.

One detail in the existing comments decides how the colours are written. The loadData comments say that with the "utf-8" encoding argument the string is treated as URL-style data, so a '#' or '%' would have to be escaped. The obvious CSS form, a hex colour, would put a bare '#' into every page in night mode and cut the document off at that point. I therefore write the colours as rgb(18,18,18) and rgb(224,224,224), which contain neither character. The loadData comment that says "the current text contains neither" stays true in both modes.

I considered a few other routes the code suggests. One is to switch to loadDataWithBaseURL so that '#' is allowed. That changes how all six pages are loaded and is a separate concern from theming. Another is a CSS media query on the colour scheme inside a style block. That depends on the WebView version supporting the query, and it would follow the system setting rather than the activity's own configuration. A third is the WebView force-dark settings, which need a library this file does not use. An explicit check of the configuration the activity was created with is the simplest and behaves the same on every WebView version.

The colour only has to be set on the body. The text uses p, b, h3, ol, ul and li, and none of these set their own colour, so they inherit it from the body. The many align="justify" attributes inside the body text do not change and keep working as before. There are no links in any page, so link colours do not need attention.

Six places in onCreate change in the same way. After each lookup, webView through webView5, the view is passed to applyPageTheme. Each content through content5 is then started with pageShell() instead of the repeated literal. The comments around those shells still describe them correctly. Each says the page starts with the same shell as the others, and the fourth and sixth pages note a leading br or an immediate ordered list, which is still true because only the body tag's attribute differs.

Two comments do become false and need mending. The first lookup's comment says that if an id is missing, the result is null and loadData throws. In night mode the null now reaches applyPageTheme first, and setBackgroundColor throws there. The shared-shell comment on the first page should also mention the night-mode colours. The AdView comment about the WebView lookups writing their casts out explicitly stays true, because I keep the explicit casts inside onCreate rather than moving the lookups into a helper.

The new code needs two imports, android.content.res.Configuration and android.graphics.Color. I place them before android.os.Bundle to keep the alphabetical order of the android imports. The background colour on the view uses Color.rgb(18, 18, 18), which matches the CSS value, so the view and the page cannot be told apart at the edges.

Here is how the check plays out for two example values. With uiMode 0x11, normal type and night off, masking with 0x30 gives 0x10. That is UI_MODE_NIGHT_NO, so pageShell returns `<html><body><p align="justify">`, the same as today, and applyPageTheme does nothing. With uiMode 0x21, masking gives 0x20, which is UI_MODE_NIGHT_YES. Then pageShell returns `<html><body style="background-color:rgb(18,18,18);color:rgb(224,224,224)"><p align="justify">` and each WebView background becomes rgb 18,18,18. An undefined night mode, masked value 0, falls to the day branch, so devices that do not report a mode keep the present look.

Switching night mode while the activity is open changes uiMode. By default that recreates the activity, and the class comment already says every onCreate run rebuilds and reloads all six strings. isNightMode reads the configuration on each call rather than caching it, so the rebuilt pages pick up the new mode. If the manifest declared uiMode among handled configuration changes, the pages would keep their old colours until the next onCreate. That probably is not the case and still has to be checked.

A test should pin down both branches. In a day configuration, the HTML given to each of the six WebViews must begin with the exact current shell. In a night configuration, each must begin with the styled body, contain no '#' character, and the views must report the dark background colour. The existing test that drives this activity alongside the other chapters should keep passing unchanged, since nothing public, no id, and no behaviour in day mode moves.

@@ -9,6 +9,8 @@
  */
 package com.example.acerpredator.biologisma;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -28,6 +30,38 @@
      * onCreate and is not read anywhere else in this class.
      */
     private AdView mAdView;
+    /**
+     * Reports whether the device is currently in night mode. The uiMode value is read from the
+     * resources on every call, so pages built after the activity is recreated for a new mode see
+     * the new value.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+    /**
+     * Returns the opening shell shared by all six pages: html, body and an opening justified
+     * paragraph. In night mode the body carries a dark background and a light text colour, which
+     * every nested element inherits. The colours are written as rgb() rather than with '#',
+     * because the pages go through loadData with the "utf-8" encoding, where a bare '#' would cut
+     * the document short.
+     */
+    private String pageShell() {
+        if (isNightMode()) {
+            return "<html><body style=\"background-color:rgb(18,18,18);color:rgb(224,224,224)\">" +
+                    "<p align=\"justify\">";
+        }
+        return "<html><body><p align=\"justify\">";
+    }
+    /**
+     * Gives a text WebView the same dark background as its page in night mode, so the view does
+     * not show white before or around the loaded document. In day mode the view is left as it is.
+     */
+    private void applyPageTheme(WebView page) {
+        if (isNightMode()) {
+            page.setBackgroundColor(Color.rgb(18, 18, 18));
+        }
+    }
     /**
      * Builds the whole screen in one pass: the layout, then the ads, then the six text pages in
      * the order textContent, textContent1 through textContent5. The annotation makes the compiler
@@ -59,12 +93,15 @@
 
         // First of six WebView lookups. Each id from textContent to textContent5 must exist in the
         // inflated layout as a WebView. If the view is some other type, the cast throws
-        // ClassCastException; if the id is missing, the result is null and loadData throws.
+        // ClassCastException; if the id is missing, the result is null and applyPageTheme throws in
+        // night mode, or loadData throws in day mode.
         WebView webView=(WebView)findViewById(R.id.textContent);
+        // Each of the six views gets the night-mode background before its page is loaded.
+        applyPageTheme(webView);
         // Every page string starts with this same shell: html, body and an opening justified
-        // paragraph. Each string is closed later by a matching suffix, so every WebView receives a
-        // complete document rather than a fragment.
-        String content="<html><body><p align=\"justify\">";
+        // paragraph, with dark colours on the body in night mode. Each string is closed later by a
+        // matching suffix, so every WebView receives a complete document rather than a fragment.
+        String content=pageShell();
         // Section A, part 1: the neuron and its seven parts as an ordered list. The chain of
         // literals joined with + is a constant expression, so the compiler folds it into one
         // string. The += therefore performs a single runtime concatenation onto the shell. The
@@ -107,9 +144,10 @@
         // section and the start of the senses. It is built by nine += steps, each appending one
         // topic. Every step creates a new String that copies all the text built so far.
         WebView webView1=(WebView)findViewById(R.id.textContent1);
+        applyPageTheme(webView1);
         // Same opening shell as the first page. Each page is a separate document, so no tag left
         // open in one string carries over into another WebView.
-        String content1="<html><body><p align=\"justify\">";
+        String content1=pageShell();
         // Part 2: the four kinds of nerve cell by function, as one ordered list. The two br tags
         // leave a blank line between the bold heading and the introductory sentence.
         content1+="<b>2. Macam-Macam Sel Saraf</b>" +
@@ -309,9 +347,10 @@
 
         // Third page: the eye's layers, eye disorders and the start of the hearing topic.
         WebView webView2=(WebView)findViewById(R.id.textContent2);
+        applyPageTheme(webView2);
         // A fresh shell, so this page's paragraphs and lists do not depend on anything left open
         // in the second string.
-        String content2="<html><body><p align=\"justify\">";
+        String content2=pageShell();
         // The three eye layers use bold lettered headings inside an ol with no li, as the thyroid
         // block does. The retina's four parts and the five eye disorders are true numbered lists,
         // each starting again at one. The block ends on the lead-in 'Bagian-bagian telinga : '
@@ -354,9 +393,10 @@
 
         // Fourth page: the parts of the ear, hearing disorders and the start of the smell topic.
         WebView webView3=(WebView)findViewById(R.id.textContent3);
+        applyPageTheme(webView3);
         // Same shell as the other pages. This page's text begins with a br, which adds a blank
         // line above its first heading.
-        String content3="<html><body><p align=\"justify\">";
+        String content3=pageShell();
         // The outer, middle and inner ear each get their own ordered list. In the middle-ear list,
         // a bulleted list of the three ossicles sits after the first item, so the eustachian tube
         // is still numbered two. The two hearing disorders follow as another list, and the block
@@ -393,8 +433,9 @@
 
         // Fifth page, holding only the short introduction to the sense of taste.
         WebView webView4=(WebView)findViewById(R.id.textContent4);
+        applyPageTheme(webView4);
         // Same shell as the other pages.
-        String content4="<html><body><p align=\"justify\">";
+        String content4=pageShell();
         // One paragraph plus the lead-in 'Bagian-bagian Lidah : '. The taste-area list built next
         // goes into a separate WebView, textContent5, not into this string.
         content4+="<b>4. Indra Pengecap</b><br/>" +
@@ -409,9 +450,10 @@
 
         // Sixth and last page: taste areas, papilla types and the skin's receptors.
         WebView webView5=(WebView)findViewById(R.id.textContent5);
+        applyPageTheme(webView5);
         // Same shell as the other pages. Its body begins straight with an ordered list, so the
         // parser closes the opening paragraph at once.
-        String content5="<html><body><p align=\"justify\">";
+        String content5=pageShell();
         // Three ordered lists in one string: four taste areas, three papilla types and four skin
         // receptors. Each list is closed before the next paragraph or heading, so each one's
         // numbering restarts at one.
